A card read has no lifecycle today. Starting a second read while one is pending silently drops the first JS callback, so it is never answered. The old reader can still answer the new callback, or switch off the NFC listening the new read just turned on. JS also has no way to stop a pending read, and NFC listening stays on if no card ever arrives.

Wanted behaviour:
- Every read gets exactly one answer.
- A replaced read is answered with an error.
- JS can cancel a pending read with a `stopRead` action.
- Every ending of an NFC read, including the server-info outcome, switches NFC listening off again.

Today the plugin keeps one piece of shared state for whatever read is running: `_callbackContext`, `nfcFlag` and a single `xtHandler` that every reader is built with. `goReadNfc` and `goReadBlueTooth` both overwrite `_callbackContext` and `nfcFlag` on entry. The handler then decides what to do from those fields at the moment a message arrives. Nothing ties a message to the read that produced it.

That is the root of the trouble. Take a Bluetooth read that is still registering when JS calls `goReadNfc`. Under the present lines, `nfcFlag` becomes true and `_callbackContext` becomes the NFC callback. The Bluetooth worker then fails and posts 90000009 with `arg1` of -1. The shared handler sees `nfcFlag` true and calls `xtNFCReaderHelper.DisableSystemNFCMessage()`, which turns off the NFC read that has only just started. It then answers the NFC callback with the "-1" text. The Bluetooth callback is never answered at all.

The same overwrite happens between two Bluetooth reads. The worker thread reads the field `xtmBlueReaderHelper` and the static `mac` when it runs, not when it is created. A quick second `goReadBlueTooth` can therefore make the first thread register the second address with the second reader.

Two more gaps follow from the same design. There is no way for JS to give up on a read. For NFC this matters most: `EnableSystemNFCMessage` stays in force until a card is read or fails, so a user who walks away leaves the activity listening indefinitely. The 90000008 case is also odd. It answers the callback but, as its comment says, leaves NFC messages enabled, so the read is over for JS while the system keeps dispatching to a reader nobody waits for.

The shape I want is a small per-read object, `ReadSession`. It holds:
- the callback,
- whether the read is NFC,
- the NFC reader it enabled, if any,
- its own `XTHandler`.

The plugin keeps one `currentSession`, which is null when nothing is pending. Each reader is built with its session's handler instead of a shared one. Every message therefore arrives at the handler that belongs to the read that caused it. The handler can ask the plugin whether its session is still the current one.

The alternative the code suggests is to keep the single shared handler and add a flag or counter. That cannot work, because the messages themselves carry nothing that says which reader sent them. A Bluetooth 90000009 and an NFC 90000009 look identical to a shared handler. Per-read handlers are the only way to tell them apart without knowing the reader libraries' internals, so I take that route and drop the three shared fields.

One detail comes with creating handlers per read. They are now built inside `execute`, which Cordova runs off the main thread. That thread probably has no Looper, so the no-argument `Handler` constructor could throw there. I give `XTHandler` a constructor that passes `Looper.getMainLooper()` to `super`, which needs the `android.os.Looper` import. Messages are then handled on the main thread explicitly, rather than on whichever thread happened to construct the plugin.

The session bookkeeping lives in three synchronized methods:
- `startSession` cancels whatever is pending with `READ_REPLACED` and installs the new session.
- `cancelSession` ends a session and answers it through `error`.
- `endSession` is the single gate. It returns true only once, and only for the current session. It clears `currentSession` and calls `DisableSystemNFCMessage` on that session's own NFC reader.

Because the reader is stored per session, switching listening off always hits the reader that switched it on, not whichever one the field last pointed at. `currentSession` is volatile because `onNewIntent` reads it on the main thread without the lock.

Every terminal case in `XTHandler` now starts with `if (!endSession(session)) break;`:
- 30000003 (card data)
- 90000001 (server unreachable)
- 90000008 (server info)
- 90000009 (read failure)

This gives exactly one answer per read and drops messages from replaced or cancelled reads. For 30000003, 90000001 and 90000009 the NFC switch-off is the same as before, just done through the gate. For 90000008 it is new, and the comment there has to change. Texts and the success channel for these outcomes stay as they are, so JS parsing the card string or the error texts sees no difference. Progress (20000002) and unknown codes still produce no callback.

`onNewIntent` currently hands intents to `xtNFCReaderHelper` whenever that field is non-null, even after the NFC read has ended or a Bluetooth read has replaced it. I route intents only to the current session's NFC reader. An intent that arrives with no pending NFC read is ignored, like intents before any `goReadNfc` today.

For Bluetooth, `goReadBlueTooth` reads the address into a final local before starting the session. If `args.getString(0)` throws, the pending read is then left untouched and no half-built session is registered. The worker thread captures that address and the reader it was built with, so a later call can no longer redirect it. `mac` and `xtmBlueReaderHelper` are still assigned, because `getMac` is public and other code may rely on it.

I cannot stop the Bluetooth registration itself, since I only know the reader's `registerBlueCard`, `read` and `setTheServer`. A cancelled Bluetooth read therefore may keep running in the background. Its result lands on a handler whose session has ended and is dropped.

The new `stopRead` action cancels the pending read, answering it through `error` with `READ_CANCELLED`, and then answers its own callback with `success`. With nothing pending it simply succeeds, which is the friendliest contract for a page that calls it on leave. I also override `onDestroy` to cancel the pending session. That switches NFC listening off when the plugin goes away instead of leaving it enabled.

Replaced and cancelled reads use `error` rather than `success`, even though the existing outcomes all use `success`. These are new outcomes with no prior contract, and routing them to the error callback lets JS tell "the user or a new request abandoned this" apart from the reader's own texts without string matching. `greet`, `ifNfc` and `showNfcSettings` are untouched, so `ifNfc` on a device without NFC still answers success with the same text.

A second example shows the NFC side. Two `goReadNfc` calls in a row under the present code leave the first callback forever unanswered, while the first `NCardRead` stays enabled with nothing pointing at it. Under the new lines, the second call disables the first reader's NFC messages and answers the first callback with an error of "读卡已被新的读卡请求取代". Only the second reader then receives intents.

Tests should pin down the following:
- `stopRead` with nothing pending returns OK.
- A `goReadNfc` followed by `stopRead` yields an error of "读卡已取消" on the first callback and OK on the second.
- A second `goReadNfc` errors the first with the replacement text.
- The existing `greet` and `ifNfc` expectations still hold unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,17 +31,16 @@
 	private NCardRead xtNFCReaderHelper;
 	private XTBlueReaderHelper xtmBlueReaderHelper;
 	/**
-	 * Built during field initialisation, so it is bound to the Looper of the thread that
-	 * constructs the plugin and handles messages there.
-	 */
-	private XTHandler xtHandler = new XTHandler();
-    private CallbackContext _callbackContext;
+	 * The read that JS is waiting for, or null when no read is pending. Each read owns its own
+	 * XTHandler, so a message from the reader of an ended or replaced read is dropped instead of
+	 * answering a later read.
+	 */
+	private volatile ReadSession currentSession;
     private static String mac;
-	/**
-	 * Set by the last goReadNfc or goReadBlueTooth call; XTHandler reads it to decide whether to
-	 * call DisableSystemNFCMessage when a read ends.
-	 */
-	private Boolean nfcFlag = false; //nfc读卡为true，蓝牙读卡为false
+	/** 取消正在进行的读卡时返回给js的错误信息 */
+	private static final String READ_CANCELLED = "读卡已取消";
+	/** 新的读卡请求取代尚未结束的读卡时返回给js的错误信息 */
+	private static final String READ_REPLACED = "读卡已被新的读卡请求取代";
 
 	/**
 	 * Returns the address from the last goReadBlueTooth call, or null before any such call.
@@ -66,27 +66,30 @@
 			callbackContext.success(message);
 		}else if(action.equals("goReadNfc")){
 			//nfc读卡
-			nfcFlag = true;
-			_callbackContext = callbackContext;
-			xtNFCReaderHelper = new NCardRead(xtHandler, this.cordova.getActivity());
+			// A read that is still pending is answered through error with READ_REPLACED first.
+			ReadSession session = startSession(callbackContext, true);
+			xtNFCReaderHelper = new NCardRead(session.handler, this.cordova.getActivity());
 			xtNFCReaderHelper.setTheServer("senter-online.cn", 10002);
-			// Nothing is answered here; the callback is answered only later from XTHandler, after
-			// an NFC intent reaches onNewIntent.
+			session.nfcReader = xtNFCReaderHelper;
+			// Nothing is answered here; the callback is answered later from this read's
+			// XTHandler after an NFC intent reaches onNewIntent, or through stopRead.
 			xtNFCReaderHelper.EnableSystemNFCMessage();
 		}else if(action.equals("goReadBlueTooth")){
 			//蓝牙读卡
-			nfcFlag = false;
-			_callbackContext = callbackContext;
-			mac = args.getString(0);
-			xtmBlueReaderHelper = new XTBlueReaderHelper(this.cordova.getActivity(), xtHandler);
+			final String address = args.getString(0);
+			// A read that is still pending is answered through error with READ_REPLACED first.
+			ReadSession session = startSession(callbackContext, false);
+			mac = address;
+			final XTBlueReaderHelper blueReader = new XTBlueReaderHelper(this.cordova.getActivity(), session.handler);
+			xtmBlueReaderHelper = blueReader;
 			xtmBlueReaderHelper.setTheServer("senter-online.cn", 10002);
-			// Registration runs on a worker thread. If it fails, the reader reports it through
-			// XTHandler (90000009, the -1 text).
+			// Registration runs on a worker thread with this read's own reader and address. If it
+			// fails, the reader reports it through this read's XTHandler (90000009, the -1 text).
 			new Thread(){
 				@Override
 				public void run() {
-					if(xtmBlueReaderHelper.registerBlueCard(mac)){
-						xtmBlueReaderHelper.read();
+					if(blueReader.registerBlueCard(address)){
+						blueReader.read();
 					}
 				};
 			}.start();
@@ -109,6 +112,12 @@
 			// Answers as soon as the settings screen is launched, not when the user returns from
 			// it.
 			callbackContext.success();
+		}else if(action.equals("stopRead")){
+			//取消正在进行的读卡
+			// The pending read, if any, is answered through error with READ_CANCELLED and its NFC
+			// messages are switched off; stopRead itself always succeeds.
+			cancelSession(currentSession, READ_CANCELLED);
+			callbackContext.success();
 		}else {
 			execFlag = false;
 		}
@@ -123,10 +132,11 @@
 		super.onNewIntent(intent);
 		Log.e("MainActivity", "NFC 返回调用 onNewIntent");
 		
-		// Intents that arrive before any goReadNfc call are ignored, because no reader exists yet.
-		if (xtNFCReaderHelper != null) {
-			if (xtNFCReaderHelper.isNFC(intent)) {
-				xtNFCReaderHelper.readCardWithIntent(intent);
+		// Intents are handed on only while an NFC read is pending; otherwise they are ignored.
+		ReadSession session = currentSession;
+		if (session != null && session.nfcReader != null) {
+			if (session.nfcReader.isNFC(intent)) {
+				session.nfcReader.readCardWithIntent(intent);
 			} else {
 				Log.e("MainActivity", "返回的intent不可用");
 			}
@@ -134,9 +144,81 @@
 	}
 
 	/**
+	 * 插件销毁时取消正在进行的读卡，并关闭nfc事件监听
+	 */
+	@Override
+	public void onDestroy() {
+		cancelSession(currentSession, READ_CANCELLED);
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes a new read the pending one. A read that is still pending is answered through error
+	 * with READ_REPLACED first, and its NFC messages are switched off.
+	 */
+	private synchronized ReadSession startSession(CallbackContext callbackContext, boolean nfc) {
+		cancelSession(currentSession, READ_REPLACED);
+		currentSession = new ReadSession(callbackContext, nfc);
+		return currentSession;
+	}
+
+	/**
+	 * Ends the session if it is still pending and answers it through error with reason. Does
+	 * nothing for null or for a session that has already ended.
+	 */
+	private synchronized void cancelSession(ReadSession session, String reason) {
+		if (endSession(session)) {
+			session.callback.error(reason);
+		}
+	}
+
+	/**
+	 * Returns true only once, and only for the pending session; it then clears the pending read
+	 * and switches off the NFC messages that this session's reader enabled.
+	 */
+	private synchronized boolean endSession(ReadSession session) {
+		if (session == null || session != currentSession) {
+			return false;
+		}
+		currentSession = null;
+		if (session.nfcReader != null) {//nfc读卡需要主动关闭事件监听
+			session.nfcReader.DisableSystemNFCMessage();
+		}
+		return true;
+	}
+
+	/**
+	 * 一次读卡请求：回调、读卡方式以及该次读卡专用的XTHandler
+	 */
+	private class ReadSession {
+		final CallbackContext callback;
+		final boolean nfc; //nfc读卡为true，蓝牙读卡为false
+		final XTHandler handler;
+		/** The reader that enabled NFC messages for this read; null for Bluetooth reads. */
+		NCardRead nfcReader;
+
+		ReadSession(CallbackContext callback, boolean nfc) {
+			this.callback = callback;
+			this.nfc = nfc;
+			this.handler = new XTHandler(this);
+		}
+	}
+
+	/**
 	 * 处理读卡器返回的消息
 	 */
 	@SuppressLint("HandlerLeak") class XTHandler extends Handler {
+		private final ReadSession session;
+
+		/**
+		 * Bound to the main Looper, so it can be built on the thread that runs execute and still
+		 * handles messages on the main thread.
+		 */
+		XTHandler(ReadSession session) {
+			super(Looper.getMainLooper());
+			this.session = session;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println("system.out.println:" + msg.what);
@@ -149,10 +231,10 @@
 			// 返回身份证信息
 			case 30000003:
 				String message;
-				// NFC message delivery, enabled in goReadNfc, is switched off before the result is
-				// answered.
-				if (nfcFlag) {//nfc读卡需要主动关闭事件监听
-					xtNFCReaderHelper.DisableSystemNFCMessage();
+				// endSession switches off NFC message delivery, enabled in goReadNfc, before the
+				// result is answered; a read that has already ended or been replaced is dropped.
+				if (!endSession(session)) {
+					break;
 				}
 
 				IdentityCard mIdentityCard = (IdentityCard) msg.obj;
@@ -162,34 +244,37 @@
 						+ mIdentityCard.endDate + "|" + mIdentityCard.ehtnic
 						+ "|" + mIdentityCard.birthday + "|"
 						+ mIdentityCard.signedBy;
-				_callbackContext.success(message);
+				session.callback.success(message);
 				break;
 			// 服务器无法连接
 			case 90000001:
-				if (nfcFlag) {
-					xtNFCReaderHelper.DisableSystemNFCMessage();
-				}
-				_callbackContext.success(AppConstantXt.XT_ERROR_TO_TEXT.get("-3"));
+				if (!endSession(session)) {
+					break;
+				}
+				session.callback.success(AppConstantXt.XT_ERROR_TO_TEXT.get("-3"));
 				break;
 			// 服务器提示信息
 			case 90000008:
+				// Like the other ending cases, this ends the read and switches off NFC messages.
+				if (!endSession(session)) {
+					break;
+				}
 				String info = (String) msg.obj;
-				// Server info containing "card" maps to the "-4" text and any other info to "-5";
-				// unlike the other ending cases, NFC messages stay enabled here.
+				// Server info containing "card" maps to the "-4" text and any other info to "-5".
 				if (info.indexOf("card") > -1) {
-					_callbackContext.success(AppConstantXt.XT_ERROR_TO_TEXT.get("-4"));
+					session.callback.success(AppConstantXt.XT_ERROR_TO_TEXT.get("-4"));
 				} else {
-					_callbackContext.success(AppConstantXt.XT_ERROR_TO_TEXT.get("-5"));
+					session.callback.success(AppConstantXt.XT_ERROR_TO_TEXT.get("-5"));
 				}
 				break;
 			case 90000009:// 读卡失败
-				if (nfcFlag) {
-					xtNFCReaderHelper.DisableSystemNFCMessage();
+				if (!endSession(session)) {
+					break;
 				}
 				String info1 = (String) msg.obj;
 				// msg.arg1 is the map key, so an arg1 of -1 looks up "-1"; a code with no entry
 				// passes null to success.
-				_callbackContext.success(AppConstantXt.XT_ERROR_TO_TEXT.get(String.valueOf(msg.arg1)));
+				session.callback.success(AppConstantXt.XT_ERROR_TO_TEXT.get(String.valueOf(msg.arg1)));
 				break;
 			// Any other code ends without a callback.
 			default:
